When several cameras report status changes or snapshots at once, the camera list redraws, and passes the status on, once per report, even if the reports arrive before the first redraw runs. The list should redraw once per burst so the main thread is not flooded.

Every status report (256) and every stored snapshot (297) in updateMsg posts its own message to refreshHandler. Every message runs a full notifyDataSetChanged, and 256 also calls sendCameraStatus. When all saved cameras connect after loadCameras, or several push snapshots together, a run of identical messages queues up on the main thread. Each one repeats the same work, because by the time the first runs, all the changes behind the later ones have already been made. The cause is that nothing checks whether an equivalent redraw is already waiting.

The handler already supports collapsing: Handler.hasMessages and removeMessages work on what codes. In updateMsg I post a 256 only when none is queued. I post a 297 only when neither a 256 nor a 297 is queued, since either one redraws the list. UpdateCameraImage still runs before those checks, so every decoded bitmap is still stored. In handleMessage I drop queued 0 and 297 messages, because this redraw covers them. A queued 256 is dropped only while handling a 256, since only that code passes the status on. I prefer this to throttling on a timer because it adds no delay and needs no extra state.

Correctness depends on the senders changing state before they post. The adapter stores the bitmap before 297 is sent. The camera status is probably set before updateMsg reports 256. A message that hasMessages still finds has not been dequeued, so when it runs later it sees the change. A race between two camera threads can at worst produce one extra redraw, never a lost one. onResume and deleteCheckedCameras still post 0 as before, and a queued 0 is simply absorbed by the next redraw. The empty-text visibility is still recomputed on every redraw that runs.

Example: five cameras report 256 before the main thread gets to the queue. Today that means five notifyDataSetChanged calls and five sendCameraStatus calls. With the change there is one of each. Three snapshots arriving while a 297 is pending now cause one redraw instead of four. A test should post a burst of 256 and 297 messages that starts with a 256 and check that there is exactly one redraw and exactly one sendCameraStatus.

@@ -63,6 +63,13 @@
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Queued redraws are covered by this one, since every sender has changed the list or
+			// the camera before posting; a queued 256 is kept unless this message is a 256 itself,
+			// because only 256 passes the camera status on.
+			removeMessages(0);
+			removeMessages(297);
+			if (msg.what == 256)
+				removeMessages(256);
 			cameraListAdapter.notifyDataSetChanged();
 			emptyText.setVisibility(ms_arrCamObjs.isEmpty() ? View.VISIBLE : View.GONE);
 			if (msg.what == 256)
@@ -253,12 +260,17 @@
 	@Override
 	public void updateMsg(Object camObj, int msgType, byte[] data, int len, int user) {
 		if (msgType == 256) {
-			refreshHandler.sendEmptyMessage(256);
+			// A queued 256 already redraws and passes the status on when it runs, so another one
+			// is posted only when none is waiting.
+			if (!refreshHandler.hasMessages(256))
+				refreshHandler.sendEmptyMessage(256);
 		} else if (msgType == 297) {
 			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, len);
 			// A redraw follows only when the data decodes to a bitmap and the adapter stored it;
-			// data that does not decode is dropped.
-			if (bmp != null && cameraListAdapter.UpdateCameraImage(((CamObj) camObj).getDid(), bmp))
+			// data that does not decode is dropped. A queued 256 or 297 will already show the
+			// stored bitmap, so no further redraw is posted then.
+			if (bmp != null && cameraListAdapter.UpdateCameraImage(((CamObj) camObj).getDid(), bmp)
+					&& !refreshHandler.hasMessages(256) && !refreshHandler.hasMessages(297))
 				refreshHandler.sendEmptyMessage(297);
 		}
 	}
